Opening the social security card SDK from an id card and name takes several steps today. The caller fetches a token itself, always of type "0" as the login flow does, and then hands it to the entry point that takes a ready token. That entry point sends QR code and payment code requests to the main page. A single call is wanted that takes an id card and name, requests the token type that fits the requested page, and opens the right page. It should map pages the same way, and report through the callback the same way, as the existing login-token entry point.

There are two entry points that open the SDK. startSDK takes the login token in its idCard parameter and turns the type code into two values. The first is a page from Biap: main, QR code, pay code or face validate. The second is a token type: "0" for sign and face validate, "1" for QR code and payment code. It then subscribes to EsscClient.getSdkToken with that token type. Its anonymous BaseRespObserver reports 0 on error and 1 on success, and on success it opens pageURL + "?" + token. startSdkByIdCard never fetches anything. It takes a token the caller already holds, knows only sign and face validate, and opens the main page for every other code.

The gap is on the id card side. The login activity obtains its token with getSdkTokenByIdCard(idCard, userName, "0") and then calls startSdkByIdCard with a type. Everything in the code points the same way: QR code and payment code need token type "1", and startSdkByIdCard cannot reach those pages anyway. So there is no way to open the QR or pay-code page for a user who is known by id card and name, not by login token. The type mapping that would make this work already exists, but it lives only inside the if/else chain of startSDK, and the observer that opens the page is an anonymous class inside that one call.

Take sdkType "2" as an example. On the id card path today, the caller fetches a token with "0", say "abc". startSdkByIdCard then leaves pageURL at getMainUrl() because "2" is neither sign nor face validate, and it opens "<main page>?abc". With the new entry point, sdkType "2" resolves to token type "1". That token type goes to getSdkTokenByIdCard with the id card and name. If a token "xyz" comes back, the callback gets 1 and the SDK opens "<pay code page>?xyz". If the request fails, the callback gets 0 and nothing opens, which is exactly what startSDK does.

I want the mapping in one place before I add a second caller of it. I am pulling the chain apart into two private helpers. resolvePageUrl returns the QR, pay-code or face-validate page for its codes and the main page for everything else, which covers sign, null and unknown strings. resolveTokenType returns "1" for QR and payment code and "0" otherwise. For every input these give exactly the pair the old chain gave. Sign gives main and "0", "1" gives QR and "1", "2" gives pay code and "1", "3" gives face validate and "0", and null gives main and "0". The startSDK javadoc keeps its example of "2" giving "1" and the pay-code page, and it stays true. Each path still calls exactly one Biap getter, as the branches did before.

The observer moves into a private factory, createTokenObserver(context, pageURL, callBack), with its body unchanged. The null check on callBack comes before onTokenResult(0) and before onTokenResult(1). On success the null-context check returns after 1 has been reported, and the URL concatenation is the same. startSDK then shrinks to resolving the two values and subscribing with the factory's observer. The comment about the request starting at once, and about idCard going as a header, stays above the getSdkToken call.

The new public method is startSDKByIdCardAndName(context, idCard, name, sdkType, callBack). It resolves the same pair and subscribes to EsscClient.getSdkTokenByIdCard(idCard, name, tokenType) with the shared observer. getSdkTokenByIdCard already returns Single<SDKTokenResp>, and startSDK already passes a BaseRespObserver<SDKTokenResp> to subscribe, so the same observer type fits. That observer class is probably a SingleObserver, since the Singles from EsscClient are what it gets subscribed to. The return type is void, matching startSDK, so the two entry points look alike to callers.

I considered the alternative the code suggests most directly, which is to teach startSdkByIdCard the QR and payment pages. I am not doing that. Its caller passes in a token it fetched with type "0", so routing QR or payment code to their own pages would hand those pages a token of the wrong type. It would also change what existing callers get today, since "1" and "2" currently land on the main page. Leaving startSdkByIdCard alone keeps the login activity's flow exactly as it is. Its javadoc gets one more sentence pointing at the new method for QR and payment code from an id card, so a reader knows where to go.

Another option is to add a name parameter to startSDK and branch on it. That would break the existing four-argument calls in the card utility, and it would mix two different token requests in one signature. A separate method with its own name is clearer and keeps every current call compiling unchanged.

Several comments have to follow the code. The header comment gets a sentence describing the new entry point between startSDK and startSdkByIdCard. The comment on the type constants says the codes are accepted by startSDK and startSdkByIdCard and that other strings fall through to "the default branch". Once the chain is gone, that branch no longer exists. The comment now names all three entry points and says what an unmatched string gets: the main page and, where a token is fetched, token type "0". The comments inside the observer, about reporting 0 on failure and 1 before the null-context return, move with it and stay accurate.

On edge cases, a null sdkType in the new method gives the main page and token type "0", like startSDK. A null context still reports 1 and opens nothing. A null callBack means neither 0 nor 1 is reported but the page still opens on success, as today. The name is passed through untouched; the method does not check it, and neither does getSdkTokenByIdCard at this level. Nothing about the request format changes. The token type values "0" and "1" are the same strings sent today, and the URL shape "<page>?<token>" is unchanged, so nothing the server or the SDK relies on moves.

init, the Single pass-through methods and startSdkByIdCard keep their bodies. The init calls in the tests and in the init manager are unaffected. The card utility's startSDK calls, with and without a callback, go through the same mapping and observer as before.

A test should pin down the mapping through both fetching entry points. For each of "0", "1", "2", "3", null and an unknown string, mock EsscClient and check the token type passed to getSdkToken and to getSdkTokenByIdCard. It should also check that EsscSDK.startSdk receives the matching Biap page followed by "?" and the returned token. Separate cases should check that an error yields onTokenResult(0) with no startSdk call. Another should check that a null context yields onTokenResult(1) with no startSdk call. A regression case should confirm that startSdkByIdCard with "2" still opens the main page with the given token.

The change stays within the class's own job: choosing a page and a token type and opening the SDK. It adds no new dependency, because Biap, EsscClient, EsscSDK and BaseRespObserver are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the social security card SDK and passes backend calls through to EsscClient. startSDK
  * maps a type code to an SDK page and a token type. It then fetches a token from the backend and,
- * on success, opens the page with the token appended as a query string. startSdkByIdCard skips the
+ * on success, opens the page with the token appended as a query string. startSDKByIdCardAndName
+ * follows the same steps but fetches the token by id card and name. startSdkByIdCard skips the
  * request and uses a token the caller already holds. The remaining methods return EsscClient's
  * Singles unchanged, so nothing is sent until the caller subscribes. init hands EsscSDK a host
  * chosen by release mode.
@@ -31,8 +32,8 @@
 public class EsscCardManager {
 
     /**
-     * Type codes accepted by startSDK and startSdkByIdCard, compared with equals, so any other
-     * string falls through to the default branch.
+     * Type codes accepted by startSDK, startSDKByIdCardAndName and startSdkByIdCard, compared with
+     * equals, so any other string gets the main page and, where a token is fetched, token type "0".
      */
     public final static String SDK_TYPE_SIGN = "0";
     public final static String SDK_TYPE_QRCODE = "1";
@@ -45,59 +46,19 @@
      * gives the main page with "0".
      */
     public static void startSDK(final Context context, String idCard, final String sdkType, final EcardCallBack callBack) {
-        final String pageURL;
-        String tokenType;
-        if (SDK_TYPE_SIGN.equals(sdkType)) {
-            tokenType = "0";
-            pageURL = Biap.getInstance().getMainUrl();
-        } else if (SDK_TYPE_QRCODE.equals(sdkType)) {
-            tokenType = "1";
-            pageURL = Biap.getInstance().getQrCode();
-        } else if (SDK_TYPE_PAYMENTCODE.equals(sdkType)) {
-            tokenType = "1";
-            pageURL = Biap.getInstance().getPayCode();
-        } else if (SDK_TYPE_FACEVALIDATE.equals(sdkType)) {
-            tokenType = "0";
-            pageURL = Biap.getInstance().getFaceValidate();
-        } else {
-            pageURL = Biap.getInstance().getMainUrl();
-            tokenType = "0";
-        }
+        final String pageURL = resolvePageUrl(sdkType);
+        String tokenType = resolveTokenType(sdkType);
 
         // Subscribes at once, so the request starts when startSDK is called. idCard travels as the
         // "token" header of the request, not in the body.
         EsscClient.getSdkToken(idCard, tokenType)
-                .subscribe(new BaseRespObserver<SDKTokenResp>() {
-
-                    @Override
-                    public void onError(int code, String error) {
-                        if (callBack != null) {
-                            // Failure reports 0 through the callback and never opens the SDK.
-                            callBack.onTokenResult(0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(SDKTokenResp sdkTokenResp) {
-                        if (callBack != null) {
-                            callBack.onTokenResult(1);
-                        }
-                        // The callback has already reported 1 here, so a null context still counts
-                        // as success but opens no page.
-                        if (context == null) {
-                            return;
-                        }
-                        // The URL is the page plus "?" plus the raw token. For example, a token
-                        // "abc" gives "<page>?abc".
-                        EsscSDK.getInstance().startSdk(context, pageURL + "?" + sdkTokenResp.token, callBack);
-                    }
-                });
+                .subscribe(createTokenObserver(context, pageURL, callBack));
     }
 
     /**
      * Only sign and face validate pick a page here. Every other code, including QR and payment
-     * code, opens the main page with the given token.
+     * code, opens the main page with the given token. To open the QR or payment code page for an
+     * id card, use startSDKByIdCardAndName, which fetches a token of the matching type.
      */
     public static void startSdkByIdCard(final Context context, final String token, final String sdkType, final EcardCallBack callBack) {
         String pageURL = Biap.getInstance().getMainUrl();
@@ -153,6 +114,21 @@
     }
 
     /**
+     * Same flow as startSDK, but the token is fetched by id card and name, with the token type
+     * that matches sdkType. For example, sdkType "1" requests token type "1" and opens the QR code
+     * page, while sdkType "3" requests "0" and opens face validate.
+     *
+     * @param name 用户姓名;
+     */
+    public static void startSDKByIdCardAndName(final Context context, String idCard, String name, final String sdkType, final EcardCallBack callBack) {
+        String pageURL = resolvePageUrl(sdkType);
+        String tokenType = resolveTokenType(sdkType);
+        // Subscribes at once, like startSDK, and reports through the callback the same way.
+        EsscClient.getSdkTokenByIdCard(idCard, name, tokenType)
+                .subscribe(createTokenObserver(context, pageURL, callBack));
+    }
+
+    /**
      * 获取用户签发电子社保卡的结果
      */
     public static Single<SignCardResp> getSignCardResultByIdCard(String idCard, String userName) {
@@ -166,4 +142,60 @@
     public static Single<VoidObject> saveAndUploadResult(String userId, String name, String callbackData) {
         return EsscClient.saveAndUploadResult(userId, name, callbackData);
     }
+
+    /**
+     * Page opened for a type code. Sign, null and unknown codes give the main page.
+     */
+    private static String resolvePageUrl(String sdkType) {
+        if (SDK_TYPE_QRCODE.equals(sdkType)) {
+            return Biap.getInstance().getQrCode();
+        } else if (SDK_TYPE_PAYMENTCODE.equals(sdkType)) {
+            return Biap.getInstance().getPayCode();
+        } else if (SDK_TYPE_FACEVALIDATE.equals(sdkType)) {
+            return Biap.getInstance().getFaceValidate();
+        }
+        return Biap.getInstance().getMainUrl();
+    }
+
+    /**
+     * Token type for a type code: "1" for QR code and payment code, "0" for everything else.
+     */
+    private static String resolveTokenType(String sdkType) {
+        if (SDK_TYPE_QRCODE.equals(sdkType) || SDK_TYPE_PAYMENTCODE.equals(sdkType)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Observer shared by the entry points that fetch a token before opening pageURL.
+     */
+    private static BaseRespObserver<SDKTokenResp> createTokenObserver(final Context context, final String pageURL, final EcardCallBack callBack) {
+        return new BaseRespObserver<SDKTokenResp>() {
+
+            @Override
+            public void onError(int code, String error) {
+                if (callBack != null) {
+                    // Failure reports 0 through the callback and never opens the SDK.
+                    callBack.onTokenResult(0);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(SDKTokenResp sdkTokenResp) {
+                if (callBack != null) {
+                    callBack.onTokenResult(1);
+                }
+                // The callback has already reported 1 here, so a null context still counts
+                // as success but opens no page.
+                if (context == null) {
+                    return;
+                }
+                // The URL is the page plus "?" plus the raw token. For example, a token
+                // "abc" gives "<page>?abc".
+                EsscSDK.getInstance().startSdk(context, pageURL + "?" + sdkTokenResp.token, callBack);
+            }
+        };
+    }
 }
